When fetching a notification fails, the overlay moves to the error state and carries only a message. The view model does not say which notification failed, so the screen cannot offer "try again" unless it remembers the last click itself. Let the screen know which notification the current error belongs to, and let it ask for that same notification again without supplying the id. This should be possible only while the error is the current overlay state: once the overlay is dismissed, loading or showing a notification, there is nothing to retry. Existing intents, states and effects should behave as they do now.

A click ends up in getSingleNotification, which receives the id, sets uiState to Loading and calls the use case. On NetworkState.Error it sets uiState to Error with the message and sends ShowError with the same message. The id is only a parameter of that function, so once the coroutine finishes nothing in the view model remembers it. The screen is left with a text and no subject, which is awkward because a failed fetch is exactly the case where a user wants a second attempt.

The screen could keep the last clicked id and send the click again, but that puts state in the wrong place. The last click is also not always the notification that failed: with two fetches in flight, the error on display may belong to the earlier one. The view model knows for certain which id produced the Error it is publishing, so it should be the one to hold on to it.

I want two things in public view: a StateFlow of the failed id, null when there is nothing to retry, and a function that fetches that id again. The flow lets the screen decide whether to show a retry control, and the function means the screen never has to pass the id back. I considered putting the id inside the Error state or adding a retry intent, but both types are declared elsewhere and other code probably matches on them. A separate flow and function leave them alone.

The real risk is drift between the failed id and uiState. Four places set uiState after construction: the dismissal, the start of a fetch, the success and the error. If each had to remember to clear or set a second value, one would eventually be forgotten. So I route all four through one small private helper, showOverlay, which takes the new state and an optional failed id defaulting to null. Only the error branch passes an id, and every other transition clears it without further thought.

Order inside the helper matters a little. These are two separate flows, so a collector of uiState may read the failed id the moment it sees Error. I set the id first and the state second, so that an observer reacting to Error already finds the id in place. The opposite order would leave a short gap in which the error is showing but a retry looks unavailable.

Take a click on notification 42 that fails with the message "timeout". Today uiState goes to Loading, then to Error("timeout"), ShowError("timeout") is sent, and 42 is gone. With the new lines the same states and effect appear, and the failed id becomes 42 just before Error is set. Calling the retry then resets the failed id to null, puts uiState back to Loading and asks the use case for 42 again. A second failure brings 42 back along with another ShowError, and a success shows the notification and reloads the history through the ordinary path.

Now take overlapping clicks on 7 and then 8, where 7 fails while 8 is still running. The overlay already shows the error for 7 in that case, and the failed id is now 7, which matches what is on display. When 8 then succeeds with data, the overlay moves to Success and the id is cleared. If 7 fails after the user has dismissed the overlay, the error still appears as it does today, and it is retryable because it is once more the current state. I leave that late appearance alone, since changing it is a different matter.

A success with null data sets no state at all now, and that stays so. After a retry it means uiState remains at Loading with no failed id, the same as after a click. A null error message still becomes an empty string, and the id is recorded regardless, because retrying does not depend on there being a text.

A double tap on retry deserves care. The Loading transition happens inside a launched coroutine, and depending on the dispatcher that may not run before the function returns. I therefore clear the failed id in the retry function itself, before starting the fetch, so a second call finds null and does nothing. Calling it with no error showing is likewise a silent no-op, in keeping with how onIntent ignores intents it has no branch for.

The generated factory and the existing test build the view model from two use cases, and this needs no further dependency, so they keep compiling. Tests should pin down that the id is null initially, equals the clicked id after an error, and is null after a dismissal, a new click and a success. They should also check that a retry requests the same id, and that a retry without an error requests nothing. Whether the fragment dismisses the overlay as soon as it receives ShowError still has to be checked, because that would clear the id before a retry control could be used.

@@ -2,8 +2,9 @@
  * Drives a notifications screen by exposing a paged history, the state of a single-notification
  * overlay, and one-shot UI effects. The UI sends intents to onIntent. A click fetches one
  * notification, moving uiState from Idle to Loading and then to Success or Error, and a success
- * also reloads the history. Redirections and errors go out as effects through a channel, and the
- * history first loads from init.
+ * also reloads the history. While an Error is showing, the id that failed is exposed and
+ * retryFailedNotification fetches it again. Redirections and errors go out as effects through a
+ * channel, and the history first loads from init.
  */
 package com.brilatro.notificationsCenter.presentation.viewModel
 
@@ -41,6 +42,14 @@
 
     private val _uiState = MutableStateFlow<NotificationUiState>(NotificationUiState.Idle)
     val uiState: StateFlow<NotificationUiState> = _uiState.asStateFlow()
+
+    private val _failedNotificationId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Id of the notification whose fetch produced the current Error in uiState, or null when
+     * there is nothing to retry. The screen can use it to decide whether to offer a retry.
+     */
+    val failedNotificationId: StateFlow<Int?> = _failedNotificationId.asStateFlow()
 
     /**
      * Each effect is received by only one collector of uiEffect. A buffered send suspends only
@@ -81,23 +90,45 @@
                 }
             }
             is NotificationIntent.DismissOverlay -> {
-                _uiState.value = NotificationUiState.Idle
+                showOverlay(NotificationUiState.Idle)
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Fetches the notification behind the current Error again, exactly as a click on it would.
+     * Does nothing when no error is showing.
+     */
+    fun retryFailedNotification() {
+        val notificationId = _failedNotificationId.value ?: return
+        // Cleared here and not only once the fetch starts, so that a quick second call finds
+        // nothing to retry.
+        _failedNotificationId.value = null
+        getSingleNotification(notificationId)
+    }
+
+    /**
+     * Moves the overlay to the given state. Only an Error passes a failedId, so every other
+     * state clears the one kept from an earlier failure.
+     */
+    private fun showOverlay(state: NotificationUiState, failedId: Int? = null) {
+        // The id goes first, so that a collector reacting to Error already finds it.
+        _failedNotificationId.value = failedId
+        _uiState.value = state
+    }
+
     private fun getSingleNotification(notificationId: Int) {
         viewModelScope.launch {
-            _uiState.value = NotificationUiState.Loading
+            showOverlay(NotificationUiState.Loading)
             getSingleNotificationsUseCase(notificationId).let { state ->
                 when (state) {
                     is NetworkState.Success -> {
                         // If Success carries null data, uiState stays at Loading and the history
                         // is not reloaded.
                         state.data?.let {
-                            _uiState.value = NotificationUiState.Success(it)
+                            showOverlay(NotificationUiState.Success(it))
                             loadHistory()
                         }
                     }
@@ -105,8 +136,10 @@
                     is NetworkState.Error -> {
                         // A null error message becomes an empty string, both in the state and in
                         // the ShowError effect.
-                        _uiState.value =
-                            NotificationUiState.Error(state.error ?: "")
+                        showOverlay(
+                            NotificationUiState.Error(state.error ?: ""),
+                            failedId = notificationId,
+                        )
                         _uiEffect.send(NotificationEffect.ShowError((state.error ?: "")))
                     }
 
